Changing the club logo or cover with no picture selected can crash the app. The upload callback always reads the first FileParam, so a null or empty list breaks it. Such calls should fail the same way a failed upload does, with the usual toast and no request.

Both upload paths hand `list` straight to `QiNiuUploadUtil.getInstance().uploadFiles` and, on success, call `list.get(0).getFileId()` inside the callback. The logo comment even states that the list needs at least one entry, but nothing enforces it. With an empty list, if the uploader reports success for "nothing to upload", `list.get(0)` throws IndexOutOfBoundsException from inside the callback, probably on a thread the activity does not guard. With a null list the uploader itself probably fails on it. In neither case does the user get the toast that the failure branch already provides.

I want to reject the bad input before any upload starts. Checking inside the callback would still start an upload of nothing and would depend on how the uploader reports an empty batch. Throwing IllegalArgumentException would turn a user-facing slip, such as confirming without choosing an image, into a crash in the settings activity. Reusing the existing failure toasts, "头像上传失败" for the logo and "封面上传失败" for the cover, keeps the outcome the same as a failed upload: a message is shown and the club service is not called.

For the cover, the guard belongs only inside the `TextUtils.isEmpty(faceUrl)` branch. A non-empty faceUrl never touches the list and must still be sent as it is, even if the list is null or empty. The comments that describe the list requirement must change so they describe the new behaviour. A test should cover both cases for both methods. A null or empty list must produce no upload, no service call and the matching toast. A cover call with a URL and an empty list must still reach `reqModifyClubFace` with that URL.

Here are two examples. `reqModifyClubFace(id, "", emptyList)` today starts an upload and, on a success report, dies on `list.get(0)`. With the guard it shows "封面上传失败" and returns. `reqModifyClubFace(id, "http-url", null)` sends the URL today and will keep doing so. `reqModifyClubLogo(id, null)` will show "头像上传失败" instead of passing null to the uploader.

@@ -63,8 +63,12 @@
     @Override
     public void reqModifyClubLogo(final String clubID, final List<FileParam> list) {
         // The upload finishes asynchronously, which is why clubID and list are final: the callback
-        // reads them after this method has returned. Only list.get(0) is used, so the list needs
-        // at least one entry.
+        // reads them after this method has returned. Only list.get(0) is used; a null or empty
+        // list has no file to upload, so it gets the failure toast and no request is sent.
+        if (list == null || list.isEmpty()) {
+            ToastUtil.showMessage("头像上传失败");
+            return;
+        }
         QiNiuUploadUtil.getInstance().uploadFiles(list,new QiNiuUploadUtil.TaskCallback(){
             @Override
             public void callback(String s, boolean isSucc) {
@@ -94,8 +98,13 @@
     public void reqModifyClubFace(final String mClubId, String faceUrl, final List<FileParam> list) {
         // TextUtils.isEmpty is true for null or "", and that means the cover must be uploaded
         // first. A non-empty faceUrl skips the upload and is sent as is. For example, faceUrl ""
-        // with one FileParam uploads that file and then sends its file id.
+        // with one FileParam uploads that file and then sends its file id, while faceUrl "" with
+        // a null or empty list shows the failure toast and sends nothing.
         if (TextUtils.isEmpty(faceUrl)) {
+            if (list == null || list.isEmpty()) {
+                ToastUtil.showMessage("封面上传失败");
+                return;
+            }
             QiNiuUploadUtil.getInstance().uploadFiles(list,new QiNiuUploadUtil.TaskCallback(){
                 @Override
                 public void callback(String s, boolean isSucc) {
